The record listing accepts a `freshLook` flag but ignores it. Every call goes back to the database, the data server or the file chooser. So a caller that only wants to show the list again, for example after reading one record, still triggers a new database or server query. In the file-system view, such a call also quietly replaces the set of files that reads will search.

Passing false should return the names of the last listing of the current view without asking the source again. Passing true should keep doing exactly what it does today. A listing from a data server that has since gone away, or from a file chooser that has been replaced, must not be reused.

`listRecords(boolean freshLook)` has a parameter its body never reads. For `DATABASE` it calls `DbManager.instance().getItems("Measurement", null)`. For `DATASERVER` it checks `isDataServerAvailable()` and calls `getNamesArray()`. Otherwise it takes `m_chooser.getSelectedFiles()` into `m_files` and builds the names from them. The flag looks like it was meant to choose between re-reading the source and reusing what was already read, but nothing implements the second choice. Every call costs a round trip, whatever the caller asks for.

The file-system view shows why this matters most. The header comment says that getMeasurement searches only the files captured by the last listRecords call. Taking the selection is also what fixes that set. So any listRecords call, even one made only to redraw a list, silently moves the ground under later reads.

Here is an example. Suppose the user selects a.dat and b.dat, and the dialog calls listRecords(true), getting {a.dat, b.dat}. The user then clicks another file, c.dat, without confirming. If some code now calls listRecords(false) to repaint, today it gets {c.dat}, and `m_files` becomes {c.dat}. A following getMeasurement("a.dat", out) finds no match, adds nothing and returns false, although a.dat is on the screen.

I want freshLook to mean what its name says. With true, the source of the current view is asked again, exactly as now. With false, the names from the last listing of the same view come back without touching the database, the server or the chooser. In the file-system view, `m_files` is then left alone, so the list shown and the files searched stay in step. In the example, listRecords(false) returns {a.dat, b.dat} under the new code, and getMeasurement("a.dat") reads a.dat as the user expects.

For storage I keep two fields. `m_records` holds the names from the last fresh listing. `m_recordsView` holds the view they came from, and null means there is nothing to reuse. I need the second field because a listing can legitimately be null ("no records"). That must stay different from "never listed", or a view that was empty once would look uncached forever, or the reverse.

Keying the stored listing to the view, rather than clearing it in `setView`, keeps `setView` untouched. It also means that setting the same view twice does not discard anything. Because only one listing is stored, listing another view and switching back does lose it, and the next false call simply asks the source. That is the safe direction.

The lookup itself moves unchanged into a private helper, `lookUpRecords`. Its three branches, the null returns and the comment about fixing the set of files all stay as they are. listRecords then becomes a thin wrapper. It either answers from the stored listing, or calls the helper and records the result with the current view. I prefer this to threading a cache check into each of the three branches. The branches are the file's real knowledge of its sources, and one check in front of them covers all three in the same way.

I return a clone of the stored array rather than the array itself. Callers receive a plain `String[]` and may well sort or overwrite it in place. If I handed out the stored array, one such caller would change what the next false call returns. The database and server arrays are also stored as received and only cloned on the way out, so nothing the caller does reaches the sources either. I keep the `(String[])` cast on the clone, since the file uses raw `Vector` and a cast is harmless there.

Three cases should not reuse a listing. The first is the data server: names listed while it was alive are worthless once `isDataServerAvailable()` is false. A false call would otherwise offer names whose reads then fail. So in that view the stored listing is honoured only while the server is still available. If it is not, the listing is dropped and null comes back, the same answer a fresh call gives for an unavailable server.

The second case is the file chooser. `setFileChooser` installs a new chooser, and a listing taken from the old chooser's selection says nothing about the new one. So it drops the stored listing. This does not touch `m_files`, which keeps its current meaning for getMeasurement until the next fresh file-system listing.

The third case is a caller that knows the database or the server has changed in ways the class cannot detect. For that I add a small public `forgetRecords()` so such a caller can force the next false call to ask again. The same method serves as the internal reset, so there is one place that defines what "nothing to reuse" means.

Callers today always pass true, so every current call takes the fresh path. It runs the same lookup in the same order and returns equal contents, apart from now being a copy rather than the very array the source handed back. Also, `m_files` is set exactly as before. getMeasurement is not changed in behaviour. Only its documentation and the header comment now say that the files searched are those of the last listing made with freshLook true. The old wording, "the last listRecords call", would become false once a false call stops capturing files.

There are edge cases to check. A false call before any listing has `m_recordsView` null and asks the source, so it behaves like true. A fresh file-system listing with no chooser stores null for the filesystem view, and `setFileChooser` clears it, so the next false call after installing a chooser looks at the real selection. A null view never matches the stored view, because `m_recordsView.equals(null)` is false, so it always goes fresh. Such a view still falls into the file-system branch of the helper, as before.

A test should pin down several things. listRecords(false) after listRecords(true) in the filesystem view returns the first names even after the chooser selection changes, and getMeasurement still finds those files. listRecords(true) picks up the new selection. Changing the returned array does not change the next result. A false call in the dataserver view returns null once the server is no longer alive. After `setFileChooser` or `forgetRecords()`, a false call asks the source again.

@@ -3,9 +3,11 @@
  * database, the data server, or the file system, which is the default. listRecords returns the
  * record names of the current view, and getMeasurement then reads one named record and appends its
  * spectra to a caller's Vector. In the file-system view getMeasurement searches only the files
- * captured by the last listRecords call, so listRecords must run first, and a chooser selection
- * changed later is not seen until listRecords runs again. Reader errors are shown as a message and
- * reported as false.
+ * captured by the last listRecords call that took a fresh look, so listRecords must run first, and
+ * a chooser selection changed later is not seen until listRecords runs again with freshLook true.
+ * listRecords with freshLook false answers from the names of the last listing of the same view,
+ * without asking the database, the data server or the chooser again. Reader errors are shown as a
+ * message and reported as false.
  */
 package lordano.ui.controls;
 
@@ -43,7 +45,19 @@
      */
     private String m_view = FILESYSTEM;
     private InternalFileChooser m_chooser;
+    /**
+     * Files captured by the last fresh file-system listing; these are what getMeasurement searches.
+     */
     private File[] m_files;
+    /**
+     * Names returned by the last fresh listing, or null when that listing found none. Valid only
+     * while m_recordsView is not null and equals m_view.
+     */
+    private String[] m_records;
+    /**
+     * The view that m_records was listed from, or null when there is no listing to reuse.
+     */
+    private String m_recordsView;
 
     /**
      * @param type index of the data server destination (DataSourceServer.DESTINATION_OPTIONS) read
@@ -54,6 +68,17 @@
 
     public void setFileChooser(InternalFileChooser chooser) {
         m_chooser = chooser;
+        // A listing taken from another chooser's selection cannot be reused.
+        forgetRecords();
+    }
+
+    /**
+     * Drops the names kept from the last listing, so that the next listRecords call asks its
+     * source again even when freshLook is false. The files captured for getMeasurement stay.
+     */
+    public void forgetRecords() {
+        m_records = null;
+        m_recordsView = null;
     }
 
     public boolean isDataServerAvailable() {
@@ -68,9 +93,33 @@
     }
 
     /**
+     * @param freshLook true to ask the source of the current view again; false to reuse the names
+     *                  of the last listing of the same view when there is one
      * @return the names of the records of the current view, or null when there are none
      */
     public String[] listRecords(boolean freshLook) {
+        if (!freshLook && m_recordsView != null && m_recordsView.equals(m_view)) {
+            if (DATASERVER.equals(m_view) && !isDataServerAvailable()) {
+                // A server that went away since the listing has nothing left to read.
+                forgetRecords();
+                return null;
+            }
+            return m_records == null ? null : (String[]) m_records.clone();
+        }
+        String[] names = lookUpRecords();
+        m_records = names;
+        m_recordsView = m_view;
+        // Callers get a copy, so changing the returned array does not change the kept listing.
+        return names == null ? null : (String[]) names.clone();
+    }
+
+    /**
+     * Asks the source of the current view for its record names; in the file-system view this also
+     * captures the chooser's selection as the files that getMeasurement searches.
+     *
+     * @return the names of the records of the current view, or null when there are none
+     */
+    private String[] lookUpRecords() {
         if (DATABASE.equals(m_view)) {
             return DbManager.instance().getItems("Measurement", null);
         }
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Adds the ElliSpectrum[] of the named record to out.
+     * Adds the ElliSpectrum[] of the named record to out. In the file-system view only the files
+     * captured by the last listRecords call with freshLook true are searched.
      * @return true when something was read
      */
     public boolean getMeasurement(String name, Vector out) {
